Every call to `setCurrentValue` on a plain instance property rewrites the value, even when it is identical to what the property already holds. Each such call bumps the source and server timestamps and reports a change to subscribers for nothing. It also gives the caller no way to know whether anything actually changed, even though at least one caller already wants to branch on that.

Setting an equal value that is already Good should leave the property untouched and report that nothing changed. Any real change should be applied as today and reported as a change. Array values should be compared by their contents.

Today `setCurrentValue(T value)` always calls `updateValue(value, StatusCode.GOOD, DateTime.currentTime(), null)` and returns nothing. Through `doSetValue` that stores the value, the Good status, a fresh source timestamp and a fresh server timestamp in the volatile fields. `getValue` later builds a `DataValue` from those fields. So writing the same value again is never a no-op. The timestamps move forward, and whatever the superclass does on an update, probably notifying monitored items, happens again.

This matters for the callers. The analog item type already writes `if (this.engineeringUnits.setCurrentValue(engineeringUnits))` and the same for `euRange`. It expects a boolean that tells it whether the property really changed, so it can skip follow-up work. With the current `void` signature that expectation cannot be met. The generic registration path in the base node only calls `property.setCurrentValue(defaultValue)` as a statement, so it does not care about a result.

I therefore want `setCurrentValue` to return `boolean`. It returns `false` when the property already holds an equal value with the Good status, in which case nothing is touched. It returns `true` after a real update. Moving from `void` to `boolean` is source compatible for the statement-style caller. It is exactly what the conditional caller needs.

The condition has two parts. First, the status has to be Good. A fresh property starts with `currentValue` null and status `Bad_WaitingForInitialData`. Calling `setCurrentValue(null)` on it must still go through, because it turns the status to Good and gives the property its first real timestamp. The same applies after a write through `doSetValue` has left a bad status with the same value. The caller asking for Good with that value is a real change. Second, the values must be equal. Property values here are often arrays, for example a `String[]` or an `int[]` held in the `Variant`, and plain `equals` would call two arrays with the same contents different. `java.util.Objects.deepEquals` handles null on either side, delegates to `equals` for ordinary objects, and compares arrays, including nested and primitive ones, by content. That needs one new import.

I considered putting the comparison into `doSetValue` so that every write path suppresses duplicates. I decided against it. `doSetValue` also serves writes arriving from clients or from `updateValue` with explicit timestamps and statuses. There, an unchanged value with a new source timestamp is meaningful information, and swallowing it would change what clients see. The shortcut belongs only to the convenience setter, whose contract is "this value, Good, now". Skipping is safe there because the only thing lost is a newer timestamp on an identical value.

I also considered whether the check-then-update needs a lock. The fields are volatile and are read individually. If two threads race, one may compare against a value that is replaced a moment later. Every outcome still corresponds to some ordering of the two calls, either a redundant write or a skipped write whose value is overwritten right after. So I leave synchronization out. Taking a lock around `updateValue` would also hold it while the superclass possibly notifies listeners, and I do not want that. I read `status` into a local once before comparing, so the status check sees one consistent status reference.

Two examples. Suppose the property holds `"kg"` with Good status and source timestamp t1, and at t2 the caller sets `"kg"` again. Today the source and server timestamps become t2 and an update is signalled, with no result returned. With the change the call returns `false` and the timestamps stay at t1. Now suppose it holds `new int[] {1, 2}` with Good status and the caller passes a different array `new int[] {1, 2}`. Plain `equals` would see a change, but `deepEquals` returns true, so the call returns `false`. Passing `new int[] {1, 3}` updates and returns `true`. On a fresh property, `setCurrentValue(null)` returns `true` and the status becomes Good. A second `setCurrentValue(null)` returns `false`.

The Javadoc of `setCurrentValue` has to describe the skip and the return value, and the class comment should mention that the convenience setter suppresses unchanged writes. No other behaviour changes. `getValue`, `getCurrentValue` and `doSetValue` stay as they are. The `RuntimeException` wrapping of a `StatusException` from `updateValue` stays too.

A test should pin down several things. The first call on a fresh property returns `true`, even with null. A repeated equal value returns `false` and leaves the source timestamp of `getValue()` unchanged. An equal value after a write with a bad status returns `true` and restores Good. Arrays with equal contents count as unchanged, and arrays with different contents count as changed.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server.nodes;
+
+import java.util.Objects;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaProperty;
@@ -14,6 +16,10 @@
 /**
  * A property created after a declared property of a type, which keeps its value in a field, as a
  * PlainVariable does.
+ * <p>
+ * Setting the current value through {@link #setCurrentValue(Object)} is skipped when the property
+ * already holds an equal value with the Good status, so that unchanged values do not produce new
+ * timestamps or change notifications.
  */
 public class PlainInstanceProperty<T> extends InstanceVariable implements UaProperty {
 
@@ -56,16 +62,38 @@
 
     /**
      * Sets the value with the Good status and the current time as the source timestamp.
+     * <p>
+     * If the property already holds an equal value with the Good status, nothing is updated: the
+     * timestamps stay as they are and no change is reported. Arrays are compared by their contents.
      *
      * @param value
      *            the new value
+     * @return true if the value was updated, false if an equal value with the Good status was
+     *         already set
      */
-    public void setCurrentValue(T value) {
+    public boolean setCurrentValue(T value) {
+        if (holdsGoodValue(value)) {
+            return false;
+        }
         try {
             updateValue(value, StatusCode.GOOD, DateTime.currentTime(), null);
         } catch (StatusException e) {
             throw new RuntimeException(e);
         }
+        return true;
+    }
+
+    /**
+     * Checks whether the property currently holds the given value with the Good status.
+     *
+     * @param value
+     *            the value to compare with
+     * @return true if the current status is Good and the current value equals the given value,
+     *         comparing arrays by their contents
+     */
+    private boolean holdsGoodValue(T value) {
+        StatusCode currentStatus = status;
+        return StatusCode.GOOD.equals(currentStatus) && Objects.deepEquals(currentValue, value);
     }
 
     @Override
